A customer information object that starts out blank has no contact lists at all, so recording one mobile, email or social account means checking for a missing list, building one and setting it before anything can be stored. Make it possible to record a single contact of each kind directly, whether or not that list exists yet. Objects that receive no contacts must keep reporting missing lists as they do now.

The no-argument constructor leaves every field null, and its comment says so: each getter returns null until something fills the field. For the strings that is harmless, but for the contact lists it makes the simplest operation awkward. The only way in is a setter such as setSocialInfos, which takes a whole list and stores that reference. A caller holding one account has to ask for the list, test it for null, create one, set it and then add, and must do the same for each of the three kinds.

The tempting shortcut is to start the three lists off empty. I reject that because it changes what an untouched object reports: getSocialInfos would return an empty list where it returns null today. The screens that display and modify a customer do read these getters, and they probably test for null, so a missing list should stay missing until someone really records a contact. Creating the list on the first addition keeps that distinction and confines the new behaviour to the new calls.

So I want addMobile, addEmail and addSocialInfo, each taking one account. All three lists hold the same element type, so a small private helper can do the shared work: create an ArrayList if it is handed null, append the account, and return the list for the caller to store back. The explicit assignment matters, since the helper cannot replace a null field by itself. The shared type also means the compiler will not notice an email landing among the mobiles, so each method has to name its own field on both sides of the assignment. I avoid a get or is prefix, because some serializers treat such methods as properties.

Take a fresh object and one account a. Today getSocialInfos() gives null, so getSocialInfos().add(a) throws a NullPointerException. With the new method, addSocialInfo(a) leaves getSocialInfos() returning a list holding just a, while the mobiles and emails are still null. If setSocialInfos was given an ArrayList holding b, addSocialInfo(a) gives b, a in that same list, so whoever supplied it sees the addition too. I prefer that to a silent copy, because the setter already shares the reference. The cost is that a fixed-size or unmodifiable list passed to a setter makes the addition throw UnsupportedOperationException, which deserves a sentence in the method comment.

The constructor's comment has to change as well, because a setter or a parcel read will no longer be the only ways to fill a field. A test should pin down that each method fills only its own list on a fresh object, that a second addition lands after the first, that an existing list is extended rather than replaced, and that an object nobody adds to still returns null from all three getters.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultCustomerInformation implements Parcelable {
@@ -30,8 +31,8 @@
     private List<ConsultCustomerInformationAccount> socialInfos;
 
     /**
-     * Leaves every field null, so each getter returns null until a setter or a parcel read fills
-     * it.
+     * Leaves every field null, so each getter returns null until a setter, an add method or a
+     * parcel read fills it.
      */
     public ConsultCustomerInformation() {
     }
@@ -230,4 +231,34 @@
     public void setSocialInfos(List<ConsultCustomerInformationAccount> socialInfos) {
         this.socialInfos = socialInfos;
     }
+
+    /**
+     * Appends one account to the mobiles, creating the list if there is none yet. A list that was
+     * passed to a setter is extended in place, so it has to be modifiable; the same holds for
+     * addEmail and addSocialInfo.
+     */
+    public void addMobile(ConsultCustomerInformationAccount account) {
+        mobiles = append(mobiles, account);
+    }
+
+    public void addEmail(ConsultCustomerInformationAccount account) {
+        emails = append(emails, account);
+    }
+
+    public void addSocialInfo(ConsultCustomerInformationAccount account) {
+        socialInfos = append(socialInfos, account);
+    }
+
+    /**
+     * Returns the list that now holds the account; the caller must store it back, because it is a
+     * new list when accounts was null.
+     */
+    private static List<ConsultCustomerInformationAccount> append(
+            List<ConsultCustomerInformationAccount> accounts, ConsultCustomerInformationAccount account) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(account);
+        return accounts;
+    }
 }
